Once a task is being tracked on the Tasks tab, nothing on the tab ends the session. The only ways out are starting a different task, which immediately opens a new session, or deleting the running task, which throws its time away. Users need to end tracking and keep the time they worked. Tapping the running header should ask for confirmation and then stop the session. The tracked time should be saved up to that moment, split across days as it is today. The header should hide, and no row should stay marked as running.

Today a session ends in one of two ways. start() reads getAllRunningProject, points primaryId and taskid at the running entry, and closes it with getRange(startTime, Constant.getNewTime()). It then calls db.updateAlLProductNewAtStart() and marks a new entry as running. The delete path in CallDailogForDelete calls updateProductNewAtStart with 0 as the last argument and cancels the timer, but only as part of removing the task and its records. A user who just wants to stop working has no control for it. The header keeps counting and the entry stays marked as running in the database.

The closing logic already exists, so I don't need new database calls. I can take the first half of start() on its own: fetch the running entry, set the fields getRange reads, close the interval up to now, and call updateAlLProductNewAtStart when getRange reports a positive insert. I won't use the delete path's updateProductNewAtStart(primaryId, 0, startTime, 0). That call clears the running flag without writing any record, so the session's time would be lost, which is the opposite of what stopping should do.

The trigger goes on the tracking layout. It is the part of the header that CheckForThisIsRunning and CheckForStartProject show only while something is running, so it can only be tapped when there is a session to stop. I set its click listener in InIt next to the add-task listener. A tap opens a small confirmation built the same way as CallDailogForDelete: the dialog_delete layout, a transparent window, and yes and no buttons. Only the content text differs. There is no existing string resource for this, and the file already uses a literal message in its Toast, so I use a literal here too. A stray tap on the header should not end a session silently, so the confirmation is worth the extra step.

Field handling is where this can go wrong. getRange takes primaryId and taskid from the fields, not from parameters, so stop() has to point them at the running entry first, as start() does. Afterwards, primaryId must go back to the fragment's project. Otherwise the next LongOperation load or AddTaskMas would use a foreign project id. CheckForStartProject has already overwritten primaryId with the running entry's pid, so saving and restoring the current value would not be enough. Instead I restore it from ((ProjectDetails) getActivity()).primaryId. That is exactly what InIt assigns when the id is non-zero, and when the id is zero the field's initial value is also 0. taskid is set to 0 so that shortList no longer finds a running row, and pos is set to -1 so any tick still queued on the UI thread does not redraw a row.

I also care about ordering. When a running entry is found, the timer is cancelled only after getRange has returned a positive value. If the insert fails, I show a toast and return without touching the header, the rows or the timer. In that case taskid goes back to the running entry's tid, so the header and its row keep counting honestly. Hiding the header while the database still says the entry is running would leave the two out of step. On success I cancel the timer and set Is_Timer_Running to false. I hide time_layout, tracking and task_layout and, as CheckForStartProject does when nothing runs, task_name and is_done. I also set project_name back to ProjectName, because the header may have been showing another project's name. Then setallnotrunning clears the row flags, and shortList re-sorts, fixes the empty view and redraws.

The other tabs and the home screen show totals, so they need refreshing. I call setFlagforChange and set HomeActivity.ref.IsRefresshNeeded, as the start and delete paths do. setFlagforChange probably raises the record and statistics flags too, but that still has to be checked in the activity.

For example, take an entry started at 09:00 and stopped at 17:30 on the same day. Today the tap does nothing and the header keeps counting past 17:30. With the change, getRange's same-day branch writes one record from 09:00 to 17:30 and the header disappears. Now take a session started on day 1 at 22:00 and stopped on day 2 at 01:30. The multi-day loop writes day 1 22:00–23:59:59 and day 2 00:00–01:30, just as it would if the user had switched tasks at that moment.

If getAllRunningProject comes back empty, because the entry was stopped elsewhere in the meantime, there is nothing to close. stop() still restores primaryId, hides the header and clears the row flags, so the screen matches the database. If the running entry belongs to another project, the tap still stops it. The header showed that entry, so stopping what the user sees is the expected result. That project's rows are not in main_tasklist, so setallnotrunning only clears flags on rows that were already idle.

The class comment describes how sessions open and close, so it gets a sentence about stopping. The primaryId field comment currently says only that CheckForStartProject and start() overwrite the id, so it should now also say that stopping puts the activity's id back. Nothing the activity calls changes: UpdateProjectName, ref and the recyclerview id stay as they are.

A test should start a task through a row, confirm the stop dialog, and then check three things: getAllRunningProject is empty, one record exists for the task, and the tracking layout is gone. A second case should start a session before midnight and stop it after, and expect two records split at 23:59:59. A third should check that a task added after stopping lands under the fragment's own project id.

@@ -4,7 +4,9 @@
  * hosting ProjectDetails activity. It then checks the running state and builds the adapter; rows
  * are loaded off the main thread by LongOperation and reordered by shortList. Starting a task from
  * a row closes any open session through getRange, marks the new one running, and schedules a
- * one-second Timer whose ticks run timer() on the UI thread. Fields such as primaryId, taskid,
+ * one-second Timer whose ticks run timer() on the UI thread. Tapping the running header and
+ * confirming stops the session: it is closed through getRange and nothing is left running.
+ * Fields such as primaryId, taskid,
  * startTime, difference, pos and modelProjectDetal_dummy are shared by these paths, so the order
  * in which they are set matters.
  */
@@ -69,6 +71,7 @@
     /**
      * Id of the project whose tasks are listed, but CheckForStartProject and start() overwrite it
      * with the running entry's project id, and getRange reads whatever it holds at call time.
+     * stop() puts the activity's project id back once the open session has been closed.
      */
     long primaryId = 0;
     long taskid = 0;
@@ -301,6 +304,13 @@
                 CallBottomSheetDailogForAddTask();
             }
         });
+        // Tapping the running header offers to stop the session without starting another task.
+        tracking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallDailogForStop();
+            }
+        });
         // With no item animator, the per-second notifyItemChanged on the running row redraws it in
         // place without a change animation.
         recycler.setItemAnimator(null);
@@ -581,6 +591,35 @@
 
     }
 
+    private void CallDailogForStop() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
+        TextView content = dialogView.findViewById(R.id.content);
+        TextView no = dialogView.findViewById(R.id.no);
+        TextView yes = dialogView.findViewById(R.id.yes);
+        content.setText("Stop tracking the running task?");
+
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stop();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Closes whatever session is open, then marks the given project and task as running and starts
      * the header timer for them.
@@ -649,6 +688,45 @@
         }
     }
 
+
+    /**
+     * Closes the open session up to now and leaves nothing running; the tracked time is kept.
+     */
+    private void stop() {
+        running_projectlist = new ArrayList<>();
+        running_projectlist.addAll(db.getAllRunningProject());
+        if (running_projectlist.size() != 0) {
+            // getRange reads the fields, so they point at the running entry while it is closed;
+            // primaryId then returns to this fragment's project.
+            primaryId = running_projectlist.get(0).getPid();
+            taskid = running_projectlist.get(0).getTid();
+            long closed = getRange(running_projectlist.get(0).getStarttime(), Constant.getNewTime());
+            primaryId = ((ProjectDetails) getActivity()).primaryId;
+            if (closed <= 0) {
+                Toast.makeText(getActivity(), "Could Not Stop The Running Task", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            db.updateAlLProductNewAtStart();
+        } else {
+            primaryId = ((ProjectDetails) getActivity()).primaryId;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Is_Timer_Running = false;
+        taskid = 0;
+        pos = -1;
+        time_layout.setVisibility(View.GONE);
+        tracking.setVisibility(View.GONE);
+        task_layout.setVisibility(View.GONE);
+        task_name.setVisibility(View.GONE);
+        is_done.setVisibility(View.GONE);
+        project_name.setText(ProjectName);
+        setallnotrunning();
+        ((ProjectDetails) getActivity()).setFlagforChange();
+        HomeActivity.ref.IsRefresshNeeded = true;
+        shortList();
+    }
 
     // Stores the tracked interval as one record per calendar day
     public long getRange(long start, long end) {
